The grid overlay always draws a zone label in every cell once the zoom is inside the label range. Users who want only the grid lines, for instance to keep the traffic layer readable, cannot turn the labels off without hiding the whole grid. Labels should be switchable on their own, take effect at once without waiting for the camera to move, and be remembered across camera moves and grid show/hide.

Today the overlay ties labels to the grid completely. onCameraIdle and setGridVisible each clear polygons and markers, call updateLineGrid when zoom is above lowZoomLevel, and call updateLabelGrid when zoom is above midZoomMin and at most midZoomMax. The only thing a caller controls is setGridVisible, which switches lines and labels together. At zoom 5 a visible grid therefore always gets one marker per cell, and there is no way to keep the cells while dropping the text.

I want a stored flag, true by default so nothing changes for existing callers, that both label conditions also check. I could make midZoomMin and midZoomMax settable and let a caller push the range out of reach, but that is a roundabout way to say "no labels" and would make the zoom thresholds mean something else. I also considered a separate overlay for labels, but the line and label drawing share bounds, clearing and the 180th-meridian split, so splitting the class is far more than this needs. A single boolean checked next to the zoom range keeps the drawing paths as they are.

The new public setter stores the flag and, only when the grid itself is visible, clears the markers and redraws labels if the flag is on and the current zoom is in the label range. It reads zoom from the camera the same way setGridVisible does and relies on updateLabelGrid, which already returns early when no bounds have been stored, so calling the setter before the first onCameraIdle is harmless. It leaves polygons and polylines alone, so switching labels does not redraw the lines. When the grid is hidden the setter only records the flag, and the next setGridVisible(true) or onCameraIdle honours it. A small getter lets the fragment reflect the current state in its menu.

Take zoom 5 with labels switched off. Now onCameraIdle draws the polygons and also adds markers such as "32U". With the change it draws the same polygons, skips updateLabelGrid, and takes the else branch, whose clearMarkers finds an already empty list. At zoom 8 nothing differs: labels were not drawn before and are not drawn now. With the flag at its default of true, both conditions reduce to the existing range test, so current callers get exactly what they get today.

A test should pin down that at zoom 5 with labels off the marker list stays empty while polygons are present, that switching labels back on at that zoom repopulates the markers without a camera move, that the setter on a hidden grid adds nothing to the map, and that setGridVisible(true) after labels were turned off still draws lines only.

@@ -39,11 +39,37 @@
     private final float midZoomMin;
     private final float midZoomMax;
 
+    /**
+     * Whether zone labels may be drawn at all. Grid lines do not depend on it. Defaults to true.
+     */
+    private boolean labelsVisible = true;
+
     public GridOverlay(Context context, GoogleMap map) {
         super(context, map);
         lowZoomLevel = 2;
         midZoomMin = 3.f;
         midZoomMax = 7.f;
+    }
+
+    /**
+     * Shows or hides the zone labels without touching the grid lines. Labels still appear only
+     * while the grid is visible and the zoom is within the label range. Takes effect at once when
+     * the grid is visible; otherwise the choice is kept for the next redraw.
+     */
+    public void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+        if (!isVisible()) {
+            return;
+        }
+        clearMarkers();
+        float zoom = getMap().getCameraPosition().zoom;
+        if (labelsVisible && zoom > midZoomMin && zoom <= midZoomMax) {
+            updateLabelGrid();
+        }
+    }
+
+    public boolean areLabelsVisible() {
+        return labelsVisible;
     }
 
     /**
@@ -257,7 +283,7 @@
         if (zoom > lowZoomLevel) {
             updateLineGrid();
         }
-        if (zoom > midZoomMin && zoom <= midZoomMax) {
+        if (labelsVisible && zoom > midZoomMin && zoom <= midZoomMax) {
             updateLabelGrid();
         } else {
             clearMarkers();
@@ -281,7 +307,7 @@
             } else {
                 clearPolygons();
             }
-            if (zoom > midZoomMin && zoom <= midZoomMax) {
+            if (labelsVisible && zoom > midZoomMin && zoom <= midZoomMax) {
                 updateLabelGrid();
             } else {
                 clearMarkers();
